The courseware tab tests are weak in a few spots. Sorting, searching and downloading are crammed into one long test, so a failure in one part hides the rest. Looking up a row accepts any row whose texts merely contain the name. Several behaviours are never checked: a second sort click, a search that finds nothing, a later search replacing an earlier one, where a download is stored, and that a file not yet in Downloads is never opened. A struck-through name is checked only when disabled, and the starting status is never checked. Please split and tighten these cases.

Today `browsesSortsSearchesAndOpensFiles` runs everything as one chain on a single Home. It checks the name order, then the reversed order after `iv_sort`, then the order after `segment_device_number`. It then searches for "田径", clicks the remaining row to start a download, writes the fetched bytes to the request's destination, and clicks again to get an ACTION_VIEW intent through the FileProvider. Every step depends on the state the previous one left behind. If the sort assertion breaks, the download and FileProvider checks never run. The download path is also only tested after a search has narrowed the list, although nothing in it has to do with searching.

My plan is to split it into four tests that each call `openTab(2)`. The first keeps the original sort sequence exactly, so its checks stay as they are. The second clicks `iv_sort` twice and expects name order back, so the sort really toggles instead of only reversing once. The third covers search. The fourth covers download-then-open on the full, unfiltered list. No assertion from the old test is dropped. Each one moves into the test that covers its behaviour, and the shared setup is just `openTab(2)`, which already waits for two rows.

The search part today only shows that one term narrows the list to one file. It never shows that a term matching nothing empties the list, or that a second term searches again rather than filtering the previous result. I add a term that neither file name contains, "游泳", and wait for zero rows. Then I submit "广播" and wait for exactly one row that is "广播体操动作要领.txt". For that last wait, a size check alone would not be enough. The list could hold one row without it being the right one, so the callable tests both the size and the name.

`row` is the weakest helper. It loops over the children and selects the first whose whole `texts(...)` list, turned into a string, contains the name. That has two problems. Any other text in the row that mentions the name, or a file name that contains another as a substring, would select the wrong row. And it calls `names(home).size() > 0` on every pass of the loop, which rebuilds the whole name list each time only to check that the list is not empty. `names` already knows how to read a row's file name: only children holding `tv_file_name` count, and the first line of the first text is the name.

So I pull that reading into a small static helper that takes one list child. It returns null for a child without `tv_file_name`, and otherwise the first line of its first text. `names` collects the non-null results in order, exactly as it does now. `row` compares with `name.equals(...)` against the same helper. Both helpers now share one definition of a row's file name, and `row` becomes stricter: it matches the whole file name and nothing else. Nothing outside this class uses these helpers as far as I know, and every current caller passes a full file name with extension, so the stricter match keeps working for all of them.

For example, take the unfiltered list. `row(home, "田径训练计划.txt")` today converts each row's texts to something like "[田径训练计划.txt…, …]" and takes the first row containing the name. With the change, it reads "田径训练计划.txt" from that row's first line and compares it whole. The result is the same row here. A call such as `row(home, "田径")` would have returned that row before. Now it throws "no row 田径", which is the behaviour a lookup by name should have.

The download test gets three sharper checks. First, after the first click on "田径训练计划.txt", I assert that no activity has been started yet. The click must only hand a request to the download service, not try to open a file that does not exist. `getNextStartedActivity()` returning null pins that down.

Second, I read the request's destination path once into a local. I assert that it ends with "/Download/田径训练计划.txt", and reuse it for the `FileOutputStream`. The existing final assertion already implies where the file lives. The provider path "external/Download/田径训练计划.txt" only resolves because the bytes were written to that destination, and the external root was set to the parent of the public Downloads directory. Stating the destination up front means a wrong file name or folder fails right where the request is made, instead of as a puzzling provider path later.

Third, after the file has been opened, I click the other row, "广播体操动作要领.txt", which was never downloaded. I expect no started activity and a second request, `getRequest(1)`, whose URI also starts with `backend.server.baseUrl() + "files/"`. That shows the "is it in Downloads?" decision is made per file. Having one downloaded file must not make every row open a viewer. The earlier view intent has already been taken off the queue by the previous `getNextStartedActivity()`, so null here really means nothing new was started.

I could instead have counted requests with the shadow download manager. But the file already reads requests by index through `getRequest`, and indexing the second request gets the same effect without calling anything new. That keeps me to calls the file already makes in the same way.

The status test checks the strike-through only on the disabled row, and it never checks the status before the toggle. I add `assertEquals(0, status("cw-1"))` before touching anything. The later `assertEquals(1, ...)` then shows a real change, not a backend that happened to start at 1. I also assert that the enabled row's `tv_file_name` paint flags have no `STRIKE_THRU_TEXT_FLAG` at the start. After re-enabling on the second Home, I fetch the row again with `row(again, ...)` rather than reusing `reloaded`, since the adapter may rebind or replace the view once the status changes. On that fresh row I assert the strike flag is gone.

I write these checks as `assertEquals(0, flags & Paint.STRIKE_THRU_TEXT_FLAG)`, which needs no new import. The only new import is `assertNull` for the started-activity checks.

Comments have to follow the code. The comment on `row` about matching the whole text list would now be false, so it is replaced by one explaining the exact file-name match. The "first text may span lines" note moves into the new helper, where that reading now happens. The download comment that mentioned the stand-in's URL is rewritten to say the backend's URL and that nothing is opened yet. The class header still describes the tests correctly: it covers sorting and search, downloading then opening, and the status toggle that survives a new Home.

The edge cases are the empty search result and the rebinding of rows. For the empty result, `list(home)` still finds the visible tab and `names` simply returns an empty list, so waiting for size 0 works. It cannot pass early, because the list held one row just before. The new sort-twice test assumes the second click restores ascending order, which is what a toggle on `iv_sort` should do. I leave `segment_device_number` out of that test on purpose, because its result may depend on the current sort direction, and the original sequence for it stays unchanged in the first test.

@@ -14,6 +14,7 @@
 import static com.melvilin.school.Ui.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +71,37 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** The file name shown by a list child, or null for a child without a file-name view. */
+    static String fileName(View child) {
+        if (child.findViewById(R.id.tv_file_name) == null) {
+            return null;
+        }
+        // The first text may span lines; its first line is the file name.
+        return texts(child).get(0).split("\n")[0];
+    }
+
     /** The file names of the listed rows, top to bottom. */
     static List<String> names(Activity home) {
         RecyclerView list = list(home);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = texts(list.getChildAt(i));
             // Only children holding a file-name view count, and only rows currently attached to
             // the list are read.
-            if (list.getChildAt(i).findViewById(R.id.tv_file_name) != null) {
-                // The first text may span lines; its first line is the file name.
-                names.add(texts.get(0).split("\n")[0]);
+            String name = fileName(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
     }
 
+    /** The attached row whose file name is exactly name. */
     static View row(Activity home, String name) {
         RecyclerView list = list(home);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on the row's whole text list, so any text of the row containing the name
-            // selects it.
-            if (names(home).size() > 0 && texts(list.getChildAt(i)).toString().contains(name)) {
+            // Matches the file name as a whole, so neither a name that merely contains the given
+            // one nor a row whose other texts mention it is taken for it.
+            if (name.equals(fileName(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
@@ -114,7 +124,7 @@
     }
 
     @Test
-    public void browsesSortsSearchesAndOpensFiles() throws Exception {
+    public void sortsByNameReversedAndByDevice() throws Exception {
         final Activity home = openTab(2);
         String[] byName = {"广播体操动作要领.txt", "田径训练计划.txt"};
         // The list opens in name order; iv_sort reverses it.
@@ -123,7 +133,21 @@
         assertArrayEquals(new String[]{byName[1], byName[0]}, names(home).toArray());
         click(home, R.id.segment_device_number);
         assertArrayEquals(new String[]{"田径训练计划.txt", "广播体操动作要领.txt"}, names(home).toArray());
-
+    }
+
+    @Test
+    public void sortingTwiceRestoresNameOrder() throws Exception {
+        final Activity home = openTab(2);
+        String[] byName = {"广播体操动作要领.txt", "田径训练计划.txt"};
+        // iv_sort toggles: a second click undoes the first.
+        click(home, R.id.iv_sort);
+        click(home, R.id.iv_sort);
+        assertArrayEquals(byName, names(home).toArray());
+    }
+
+    @Test
+    public void searchNarrowsTheListForEachTerm() throws Exception {
+        final Activity home = openTab(2);
         click(home, R.id.iv_search);
         // Only the matching file is left once the search answers.
         submit(home.findViewById(R.id.edit_search), "田径");
@@ -135,11 +159,37 @@
         });
         assertEquals("田径训练计划.txt", names(home).get(0));
 
-        // a file not yet in Downloads is downloaded from the stand-in's URL
+        // a term that no file name contains leaves the list empty
+        submit(home.findViewById(R.id.edit_search), "游泳");
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(home).isEmpty();
+            }
+        });
+
+        // a new term searches again instead of filtering the previous result
+        submit(home.findViewById(R.id.edit_search), "广播");
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(home).size() == 1 && "广播体操动作要领.txt".equals(names(home).get(0));
+            }
+        });
+    }
+
+    @Test
+    public void downloadsAFileThenOpensItThroughTheFileProvider() throws Exception {
+        final Activity home = openTab(2);
+        // a file not yet in Downloads is downloaded from the backend's URL; nothing is opened yet
         row(home, "田径训练计划.txt").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
         assertTrue(url, url.startsWith(backend.server.baseUrl() + "files/"));
+        // the request stores the file in Downloads under its own name
+        String destination = shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath();
+        assertTrue(destination, destination.endsWith("/Download/田径训练计划.txt"));
         byte[] content = Backend.fetch(url);
         assertTrue(new String(content, "UTF-8").startsWith("第1周"));
 
@@ -150,7 +200,7 @@
         // FileProvider keeps the roots it read first
         Backend.forgetFileProviderRoots();
         // Writes the fetched bytes to the request's destination so that the file exists there.
-        try (FileOutputStream out = new FileOutputStream(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath())) {
+        try (FileOutputStream out = new FileOutputStream(destination)) {
             out.write(content);
         }
         // Registers an app for ACTION_VIEW on text/plain so that the view intent resolves.
@@ -164,13 +214,22 @@
         // The URI path starts with a slash, which substring(1) drops; the rest is the provider's
         // external root and the file's place under it.
         assertEquals("external/Download/田径训练计划.txt", view.getData().getPath().substring(1));
+
+        // a file that is still missing from Downloads is sent to the download service, not opened
+        row(home, "广播体操动作要领.txt").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String other = shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString();
+        assertTrue(other, other.startsWith(backend.server.baseUrl() + "files/"));
     }
 
     @Test
     public void changesStatusAfterConfirmingAndKeepsItOnReload() throws Exception {
         final Activity home = openTab(2);
+        // An enabled item starts at status 0 and its name is drawn without a strike.
+        assertEquals(0, status("cw-1"));
         View row = row(home, "广播体操动作要领.txt");
         assertEquals("停用", ((TextView) row.findViewById(R.id.btn_delete)).getText().toString());
+        assertEquals(0, ((TextView) row.findViewById(R.id.tv_file_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         click(row, R.id.btn_delete);
         // The status only changes once the dialog is confirmed with btn_right.
         click(dialogShowing("确定停用该课件吗？"), R.id.btn_right);
@@ -210,6 +269,8 @@
         });
         // Enabling again stores status 0.
         assertEquals(0, status("cw-1"));
+        // and the name, read from the row as now bound, is no longer struck through
+        assertEquals(0, ((TextView) row(again, "广播体操动作要领.txt").findViewById(R.id.tv_file_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /** The item's status as the stand-in now holds it. */
